While the user drags between pages, the tab strip stays still. It only moves once the pager reports a newly selected page, so it lags behind the finger and then catches up with a separate animation. Screens with many tabs should be able to opt in to a strip that travels with the pager during a drag or an animated page change and ends up centred on the current tab. The selected tab should still be marked when the pager reports it. Screens that do not opt in must behave exactly as they do now.

The strip hears everything the pager has to say, but uses only one part of it. onPageSelected goes to selectTab, while onPageScrolled and onPageScrollStateChanged are empty. The position and fractional offset that describe a drag in progress arrive and are dropped, so the strip cannot move until a page is actually selected. At that point selectTab calls smoothScrollTo, and the strip runs its own animation next to the pager's.

A concrete case shows the gap. Take a strip 400 wide with tab 3 at left 300 and tab 4 at left 401, both 100 wide. Centring tab 3 means a scroll of 300 - 200 + 50 = 150, and centring tab 4 means 251. When the user is halfway between the two pages, the pager calls onPageScrolled with position 3 and offset 0.5. Today that does nothing and the strip stays at 150; it heads for 251 only after onPageSelected (4). With following on, the same call gives 150 plus the truncated half of 101, so the strip sits at 200, and it approaches 251 as the offset nears 1.

I want this to be an option that is off by default. Following changes how the strip feels, and it also overrides a strip the user has scrolled by hand: the first drag event puts it straight back between the two relevant tabs. That is reasonable for a screen that asks for it, but not something to impose on existing ones. ContactCardActivity only calls setViewPager and getPosition on this view, so with the flag at false it gets the same scrolling as before. A plain setter, setFollowPager, is enough; a styled attribute would need resources outside this class.

The obvious shortcut is to scroll on every onPageScrolled call, but that is wrong for jumps. As far as I know, ViewPager also calls onPageScrolled when it changes page without animating, and on layout, with no scroll state change around it. Following those calls would snap the strip over the smooth scroll that selectTab has just started. So I remember the state from onPageScrollStateChanged and follow only when it is something other than SCROLL_STATE_IDLE. Unanimated changes then keep today's smooth scroll even with the option on.

The second conflict is inside a gesture. The pager probably reports the new page while it is still settling, and selectTab would then start a smoothScrollTo at the same time as onPageScrolled keeps calling scrollTo. Two sources of scrolling would pull the strip in different directions. While following, selectTab therefore returns before its scrolling part. Its marking loop comes first, so the highlight still changes the moment onPageSelected arrives, and anything that reads the selected tab sees no new delay.

Skipping that scroll means something has to guarantee the final position. When the state returns to idle and the option is on, I call selectTab with the pager's current item. The state field is assigned first, so selectTab no longer considers itself to be following and does scroll. Normally the strip is already there and the call moves nothing visible. It matters when the last offset the pager sent is slightly short, or when a layout change in mid-gesture was passed over. The comment on onLayout promises an immediate recentring, so it needs a qualification for that case.

Both paths must agree on what centred means, otherwise the strip would twitch when the pager comes to rest. The arithmetic now sits inline in selectTab, so I move it unchanged into a small helper used by both. onPageScrolled takes the centred offset of the tab at position * 2 and moves towards that of the tab at (position + 1) * 2. On the last page there is no next tab, getChildAt gives null, and the strip stays on the current one. A position with no tab at all is ignored, just as selectTab ignores it.

I do not clamp the result myself. The centred offset of the first tab is negative, and selectTab already passes such values to smoothScrollTo. HorizontalScrollView limits scrollTo to its content as well, so near either end the strip simply rests at the edge until the interpolated value comes into range.

Two transitions need care. If the option is turned off in mid-gesture, the idle callback no longer recentres, and the strip could be left between two tabs; the setter handles that by selecting the current tab at once. If setViewPager is called while the earlier pager is still moving, the remembered state would be stale and would hold back scrolling for the new pager, so it goes back to idle there.

Tests should pin down that with the option off onPageScrolled never moves the strip, and that with it on the example above gives 200 at offset 0.5 while the state is dragging. They should also check that an idle onPageScrolled is ignored, that onPageSelected during settling changes the highlight without starting a scroll, and that returning to idle centres the current tab. Turning the option off in mid-drag deserves a case too.

@@ -5,7 +5,8 @@
  * fills the inner horizontal LinearLayout with tabs and separator views in turn, so tab k is child
  * 2k of that layout. selectTab and getPosition both rely on that layout: they step over even
  * children only. Page selection and layout changes both lead to selectTab, which marks the
- * matching tab selected and scrolls it to the centre.
+ * matching tab selected and scrolls it to the centre. With setFollowPager on, the strip instead
+ * moves along with the pager during a page change and is centred again when the pager rests.
  */
 package com.mitavik.mobile.bcr.ui.widget;
 
@@ -50,6 +51,14 @@
     public OnTabClickListener tabClickListener;
     public ViewPager viewPager;
     private TabsAdapter tabAdapter;
+    /**
+     * When true, the strip moves along with the pager during a drag or an animated page change.
+     */
+    private boolean followPager = false;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public ScrollingTabsView (Context context) {
         this (context, null);
@@ -61,7 +70,8 @@
 
     /**
      * Only after a layout that changed do the tabs have real positions, so reselecting here
-     * recentres the current tab. Before any layout, getLeft and getWidth are still zero.
+     * recentres the current tab, unless the strip is following the pager; it is then centred when
+     * the pager rests. Before any layout, getLeft and getWidth are still zero.
      */
     public void onLayout (boolean changed, int l, int t, int r, int b) {
         super.onLayout (changed, l, t, r, b);
@@ -71,6 +81,17 @@
 
     @Override
     public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
+        if (!isFollowingPager ())
+            return;
+        View tab = tabsLayout.getChildAt (position * 2);
+        if (tab == null)
+            return;
+        int scrollPos = getCentredScroll (tab);
+        // The last tab has no next one to move towards.
+        View nextTab = tabsLayout.getChildAt ((position + 1) * 2);
+        if (nextTab != null)
+            scrollPos += (int) ((getCentredScroll (nextTab) - scrollPos) * positionOffset);
+        scrollTo (scrollPos, getScrollY ());
     }
 
     @Override
@@ -80,6 +101,26 @@
 
     @Override
     public void onPageScrollStateChanged (int state) {
+        pagerState = state;
+        // selectTab did not scroll while the pager was moving, so centre the tab now.
+        if (followPager && state == ViewPager.SCROLL_STATE_IDLE)
+            selectTab (viewPager.getCurrentItem ());
+    }
+
+    /**
+     * Sets whether the strip moves along with the pager during a page change. Off by default: the
+     * strip then scrolls only once a page is selected.
+     */
+    public void setFollowPager (boolean follow) {
+        boolean wasFollowing = isFollowingPager ();
+        followPager = follow;
+        // Turned off during a page change, the strip would be left between two tabs.
+        if (wasFollowing && !follow)
+            selectTab (viewPager.getCurrentItem ());
+    }
+
+    private boolean isFollowingPager () {
+        return followPager && pagerState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -88,6 +129,8 @@
      */
     public void setViewPager (ViewPager pager) {
         viewPager = pager;
+        // The state of an earlier pager says nothing about this one.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         tabAdapter = (TabsAdapter) viewPager.getAdapter ();
         viewPager.setOnPageChangeListener (this);
         if (viewPager != null && tabAdapter != null)
@@ -162,16 +205,20 @@
             currentTab++;
         }
 
-        // Calculate scroll position
-        int scrollPos = 0;
+        // While the strip follows the pager, onPageScrolled does the scrolling.
+        if (isFollowingPager ())
+            return;
         View selectedChild = tabsLayout.getChildAt (position * 2);
-        if (selectedChild != null) {
-            int childWidth = selectedChild.getMeasuredWidth ();
-            // Centres the tab in the visible width. A tab at left 300 that is 100 wide, in a view
-            // 400 wide, gives 300 - 200 + 50 = 150.
-            scrollPos = selectedChild.getLeft () - (getWidth () / 2) + (childWidth / 2);
-            smoothScrollTo (scrollPos, getScrollY ());
-        }
+        if (selectedChild != null)
+            smoothScrollTo (getCentredScroll (selectedChild), getScrollY ());
+    }
+
+    /**
+     * Returns the scroll position that centres the tab in the visible width. A tab at left 300
+     * that is 100 wide, in a view 400 wide, gives 300 - 200 + 50 = 150.
+     */
+    private int getCentredScroll (View tab) {
+        return tab.getLeft () - (getWidth () / 2) + (tab.getMeasuredWidth () / 2);
     }
 
     /**
